Requests wrapped as Observables fail with an empty Throwable. When the protocol callback reports failure, the error code and message are thrown away. When a result comes back with a nonzero resultCode, that code is lost too. Subscribers cannot tell a network failure from a business error, or show a meaningful message, or retry only on certain codes. The wrapper should hand subscribers an error that carries the code and message the protocol supplied. Where the failure comes from a result, the error should also carry that result, so its details are still available.

The wrapper turns a callback into one of three outcomes. A successful result becomes onNext followed by onComplete. A callback failure becomes onError. A ProtocolResult whose resultCode is not 0 also becomes onError. Both error paths call emitter.onError(new Throwable()), and the comments next to them say so openly: errCode and errMsg are dropped, and the resultCode is not passed on. A subscriber in an error handler gets a Throwable with no message, no cause and nothing to branch on. This wrapper exists so callers can compose requests with Rx. Retry rules, user-facing messages and logging all need that information, so the wrapper destroys exactly what its users need.

The fix is a dedicated error type, nested in this class as a public static ProtocolException. It holds an int errCode, a String errMsg and the ProtocolResult that caused the failure, if there was one. I nest it instead of creating a new file because it only describes failures of this wrapper, and a subscriber can refer to it as TBaseProtocol.ProtocolException. It extends Exception rather than Throwable. It still reaches onError as a Throwable, so nothing that handles Throwable today breaks, and it fits ordinary catch and instanceof habits.

There is an alternative: wrap the information in a plain Exception with a formatted message. That keeps the code only as text, and subscribers would have to parse strings to retry on a given code. Another option is to emit the failed ProtocolResult through onNext. That would change what callers get today and break the rule that a nonzero resultCode means failure. A typed error with getters keeps the current success and failure split exactly as it is and only enriches the failure.

The two error paths fill the type differently. In onFailure both errCode and errMsg come straight from the callback, and there is no result object, so result is null. In the resultCode branch the code comes from the result. There is no message I can rely on, because the only field the current lines use is resultCode. So errMsg is null there and the result itself is attached, and a subscriber that knows the concrete result type can dig further. I cast data to ProtocolResult once, into a local, and reuse it for both the check and the error. The comparison against 0 is unchanged, so which results count as failures stays exactly the same. resultCode is compared with an int literal and is probably an int, which matches the constructor parameter. That still has to hold when this compiles against the network module.

The message should make a logged stack trace useful on its own. With a null errMsg I don't want "errMsg=null" in the output, so the constructor builds "errCode=N" when the message is null and "errCode=N, errMsg=..." otherwise.

Two examples show the difference. If the protocol calls onFailure(-1, "timeout"), today the subscriber gets a Throwable whose getMessage() is null. Afterwards it gets a ProtocolException with getErrCode() -1, getErrMsg() "timeout", getResult() null, and message "errCode=-1, errMsg=timeout". If onSuccess receives a ProtocolResult with resultCode 3, today it is again an empty Throwable. Afterwards getErrCode() is 3, getErrMsg() is null, getResult() is that same result object, and the message is "errCode=3". A result with resultCode 0, or data that is not a ProtocolResult, still goes through onNext and onComplete untouched.

The InstantiationException and IllegalAccessException paths already pass the real exception on, so I leave them alone. The two inline comments describing the dropped information become false, so they change to say the code and message are kept, and the header comment at the top of the file gains a sentence saying the same. The one known caller subscribes to a WXTokenProtocol request with only a Consumer for items. It probably supplies no error handler, so its behaviour on failure does not change: an error still arrives through onError, only as a richer subclass.

A test should drive a stub protocol through each branch. onFailure with a code and message should yield a ProtocolException carrying both and a null result. A ProtocolResult with a nonzero resultCode should yield the code, a null message and the identical result instance. A zero resultCode should still emit the item and complete. A protocol class without a public no-argument constructor should still surface the reflection exception unchanged. The test should also pin the message text for both the null and non-null errMsg cases.

The public signature of request stays as it is, and the Observable is still raw. Tightening its generic type would be a separate change, and it could affect callers that rely on the raw type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based BaseProtocol request in an RxJava Observable. Each subscription creates a
  * fresh protocol instance by reflection and starts the request. The callback then becomes one
- * emitted item followed by completion, or an error.
+ * emitted item followed by completion, or an error. Protocol failures arrive as a
+ * ProtocolException that keeps the error code, the message and, if any, the failed result.
  */
 package com.tencent.qt.sns.utils.rx;
 
@@ -39,9 +40,11 @@
                         public void onSuccess(Object data) {
                             if (data instanceof ProtocolResult) {
                                 // A ProtocolResult with a nonzero resultCode counts as failure;
-                                // the error is a bare Throwable, so the code is not passed on.
-                                if (((ProtocolResult) data).resultCode != 0) {
-                                    emitter.onError(new Throwable());
+                                // the error carries the code and the result itself.
+                                ProtocolResult result = (ProtocolResult) data;
+                                if (result.resultCode != 0) {
+                                    emitter.onError(new ProtocolException(result.resultCode,
+                                            null, result));
                                 } else {
                                     emitter.onNext(data);
                                     emitter.onComplete();
@@ -56,9 +59,9 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            // errCode and errMsg are dropped; subscribers only see an empty
-                            // Throwable.
-                            emitter.onError(new Throwable());
+                            // errCode and errMsg are handed on so subscribers can tell failures
+                            // apart.
+                            emitter.onError(new ProtocolException(errCode, errMsg, null));
                         }
                     });
                 } catch (InstantiationException e) {
@@ -72,4 +75,38 @@
         });
     }
 
+    /**
+     * 协议请求失败时传给订阅者的错误, 保留错误码, 错误信息以及失败的ProtocolResult(如果有)
+     */
+    public static class ProtocolException extends Exception {
+        private final int errCode;
+        private final String errMsg;
+        private final ProtocolResult result;
+
+        public ProtocolException(int errCode, String errMsg, ProtocolResult result) {
+            super(errMsg == null ? "errCode=" + errCode : "errCode=" + errCode + ", errMsg=" + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.result = result;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * @return 协议回调给出的错误信息, 由resultCode判定的失败时为null
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /**
+         * @return resultCode非0时失败的结果, 回调onFailure时为null
+         */
+        public ProtocolResult getResult() {
+            return result;
+        }
+    }
+
 }
